When a fresh fix is fused with cached points, a caller has no say in how old a cached point may be. Every cached point that was collected goes into the ranking, so a caller that needs a recent position can be handed a much older one. Let a caller of the fusion entry that chooses reverse geocoding also give a maximum age in milliseconds for cached points. Older ones must not compete, the fresh fix itself is never subject to the limit, and the fusion report should show the limit and how many points it excluded. Existing calls must behave as today.

Today fuseLocationInfo takes the input, a timestamp, a token and the regeoRequired flag, and nothing about the age of cached data. It hands input.location to selectFusedPoint, which refreshes the cache sources, builds the candidate list and ranks it against the input. Between adding the last candidate, the NLP locator's cached point, and wrapping the input as pInput, the present code only takes dynamicNow. A collected point therefore enters the ranking however old its fix time is. Age probably lowers its score there, but a lower score is a preference and not a promise, and some callers need the promise.

The need sits with the caller and not with the process. A screen that shows a rough area can live with a ten minute old point, while something that follows movement cannot, and both share one singleton. That rules out a field with a setter, because one caller's limit would leak into the next caller's fusion. It also speaks against a configuration value, which would move results for everybody at once. A per-call argument is the right scope, so I add a five-argument form of fuseLocationInfo and let the four-argument form delegate with Long.MAX_VALUE, meaning no limit.

I could also express the limit inside the scoring, by giving an overaged point a very low score. I do not like that, because a low score can still win when nothing better is around, which is exactly when a stale point does harm. Taking the point out of the list before ranking is simpler to reason about. Removing through the iterator keeps the remaining points in order, which matters because the order in which candidates are added probably decides ties.

The age is dynamicNow minus the candidate's location time, in wall-clock milliseconds. Reading dynamicNow once and using it for every candidate means all points are judged against the same instant. The comparison is strictly greater, so a point exactly at the limit stays. A point whose time lies slightly ahead of the clock has a negative age and stays under any limit of zero or more. I do not try to interpret negative limits beyond what the comparison gives; the comment states that the value is expected to be zero or more.

Take an input with a location and a cached NLP point whose time is 600000 ms before dynamicNow. Under the present code that point is in the list when pInput is built, and it goes on to compete. With a limit of 60000 the check is 600000 > 60000, so it is removed, and the report carries maxCacheAge 60000 and cacheDropped 1 if it is the only one over the limit. A second point that is 60000 ms old gives 60000 > 60000, which is false, so it still competes. Through the four-argument form the whole block is skipped, both points stay, and neither new report key is written.

The null input needs care. In that branch the outcome of selectFusedPoint is ignored and the method returns an MtLocationInfo with no location, so the call only refreshes caches and reports. Applying a limit there would protect nobody, and an emptied list could make the selection stop early, probably before it remembers system fixes for later calls. I therefore pass Long.MAX_VALUE on that path whatever the caller asked for, and I say so in a comment.

An input object that exists but carries a null location is different. Its winner is handed out, so the limit has to hold. If the limit removes every candidate there, selectFusedPoint has neither input nor candidate, and the existing comment at the call says it returns null in that case and the input comes back unchanged. That is the honest answer: no position recent enough. This is also why I do not make the filter inside selectFusedPoint depend on its input being non-null, since it would then miss exactly this case.

The limit concerns cached candidates only. The input is built after the filter and stays outside the list, so it is never removed, even when its own time is old. In the same way, an input already marked as fusioned whose got time is at most 30 seconds back does not enter selection at all, and the limit changes nothing for it. I put this in the comment on the new form, so nobody reads the limit as a guarantee about the input's own age.

The two report keys are written only when a limit is given, so reports for existing callers keep their current set of keys. Anything that later writes out the candidate list will probably show only the surviving points, which makes the dropped count worth having: without it, a short list looks like missing caches. Nothing else in the report is written by the filter itself.

A test should pin the boundary at exactly the limit and one millisecond beyond it, and show that the four-argument form gives the same winner as passing Long.MAX_VALUE. It should also cover an old input with a small limit, which must survive, an input object without a location whose candidates are all too old, which should come back unchanged, and a null input with a limit, which must still return an info without a location.

@@ -344,6 +344,20 @@
      */
     public synchronized MtLocationInfo fuseLocationInfo(MtLocationInfo input, long ts, String token,
                                                         boolean regeoRequired) {
+        return fuseLocationInfo(input, ts, token, regeoRequired, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same fusion, but cached points whose fix time is more than maxCacheAgeMs behind the wall
+     * clock do not compete. The limit is expected to be zero or more: with 60000 a 60 s old cached
+     * point still takes part and a 61 s old one does not. Long.MAX_VALUE means no limit.
+     *
+     * The limit covers cached points only. The input is never dropped for its age, and an input
+     * that is already fusioned and still recent is returned as it is. If input carries no location
+     * and every cached point is too old, input comes back unchanged.
+     */
+    public synchronized MtLocationInfo fuseLocationInfo(MtLocationInfo input, long ts, String token,
+                                                        boolean regeoRequired, long maxCacheAgeMs) {
         MtLocationInfo fusedPoint = input;
         long timeElapsed = SystemClock.elapsedRealtime();
         long timeSysnow = System.currentTimeMillis();
@@ -356,7 +370,9 @@
         babel_info.put("token", token);
 
         if (input == null) {
-            selectFusedPoint(null, babel_info, regeoRequired);
+            // The winner is not handed out here, so the caller's age limit is not applied and the
+            // caches are refreshed as usual.
+            selectFusedPoint(null, babel_info, regeoRequired, Long.MAX_VALUE);
             FusionBabelWrapper.getInstance().report(babel_info, "SINGLE-FUSION");
             return new MtLocationInfo(null, false, 0L, 0L);
         }
@@ -366,7 +382,8 @@
         boolean isFusioned = input.location != null && input.location.getExtras() != null && input.location.getExtras().getBoolean("fusioned");
         babel_info.put("isFusioned", String.valueOf(isFusioned));
         if (!isFusioned || (timeElapsed - input.locationGotTime) > 30_000L) {
-            FusionCandiPoint pFinal = selectFusedPoint(input.location, babel_info, regeoRequired);
+            FusionCandiPoint pFinal = selectFusedPoint(input.location, babel_info, regeoRequired,
+                    maxCacheAgeMs);
             // selectFusedPoint gives null only when there is no input and no candidate; the input
             // is then returned unchanged.
             if (pFinal != null) {
@@ -389,10 +406,11 @@
     /**
      * Refreshes every cache source, builds the candidate list, ranks it against input and marks
      * the winner. An exception while reading caches is logged and fusion goes on with whatever
-     * fields are set, including values left from an earlier call.
+     * fields are set, including values left from an earlier call. Candidates older than
+     * maxCacheAgeMs are taken out before the ranking; Long.MAX_VALUE keeps them all.
      */
     private FusionCandiPoint selectFusedPoint(MtLocation input, ConcurrentHashMap<String, String> babel_info,
-                                              boolean regeoRequired) {
+                                              boolean regeoRequired, long maxCacheAgeMs) {
         long timeBeforeGetCache = SystemClock.elapsedRealtime();
         babel_info.put("fusionOn", input != null ? input.getProvider() : "null");
         try {
@@ -460,6 +478,21 @@
         }
 
         long dynamicNow = System.currentTimeMillis();
+        // Applies the caller's age limit. Removal keeps the order of the remaining candidates, so
+        // ties are still decided by the order in which they were added.
+        if (maxCacheAgeMs != Long.MAX_VALUE) {
+            int dropped = 0;
+            for (Iterator<FusionCandiPoint> iterator = candidates.iterator(); iterator.hasNext(); ) {
+                long cacheAge = dynamicNow - iterator.next().location.getTime();
+                if (cacheAge > maxCacheAgeMs) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            babel_info.put("maxCacheAge", String.valueOf(maxCacheAgeMs));
+            babel_info.put("cacheDropped", String.valueOf(dropped));
+        }
+
         // The input stays outside the candidate list so that rankCandidates can weigh it against
         // the best cached point.
         FusionCandiPoint pInput = input != null ? new FusionCandiPoint(input, FusionCandiPoint.PointKind.NEW_POINT, input.getFrom(), "") : null;
